The shutdown summary of warnings and errors cannot be relied on. Results can arrive from several threads, and the per-code counts live in an unsynchronised map that is read and written in separate steps, so counts can be lost or a counter replaced. The lines come out in whatever order the map happens to hold. Failed messages are logged as errors but never counted. The summary should count every document warning or error and every failed message, hold up under concurrent delivery, list the most frequent codes first in a stable order, and end with a total.

Right now the listener keeps its per-code counts in a plain HashMap. The warn branch of handleDocumentResult counts in two separate steps. It looks up the counter for the code, and if there is none it creates an AtomicInteger at zero and puts it into the map. Then it increments the counter. shutdown prints a header line when the map is non-empty, then one line per entry in the map's iteration order, and then only a trace message.

The first problem is concurrency. The counter itself is atomic, but the map is not. This listener is the default for several components: a content feeder, a result handler and a result manager all create one. Document results are probably delivered from more than one thread. Suppose two threads see the same new code at once. Both can read null, both can create a counter, and both can put theirs in. The second put replaces the first, so the increment made on the first counter is lost. A HashMap being resized while another thread writes to it can also misbehave far worse than losing one count. The AtomicInteger suggests the author expected concurrent increments, yet the structure around it does not support that.

The second problem is that the summary is incomplete. handleMessageResult logs an error with PlatformError.UNHANDLED_EXCEPTION whenever a message result carries a cause. That failure never reaches the counts. A run where whole messages fail but no document is flagged prints no summary at all at shutdown, which is misleading.

The third problem is presentation. The entries come out in hash order, which has nothing to do with importance and can differ from run to run. Nothing tells the reader how many problems there were in all without adding up the lines by hand.

For the map I switch to a ConcurrentHashMap behind the ConcurrentMap interface. I could make handleDocumentResult synchronized, or wrap the map with Collections.synchronizedMap. A synchronized method would serialise all logging in the warn branch, and the slow part there is the log call. A synchronised wrapper still leaves the get-then-put sequence racy unless every caller locks on it by hand. With a concurrent map, the existing AtomicInteger counters can keep doing the increments. Creating a counter goes through putIfAbsent. If another thread got there first, putIfAbsent returns that thread's counter and we increment it instead of our own, so no increment is lost. The explicit type arguments on the constructor match how the file already creates its HashMap, so I keep that style rather than using the diamond or lambdas.

Counting now happens in two places, so I move it into a private countError method. The warn branch calls it where the inline lookup used to be. handleMessageResult calls it with PlatformError.UNHANDLED_EXCEPTION right after the existing log.error, still inside the cause check, so only failed messages are counted. That constant is passed where the logger expects an error code, just as errorCode is in the warn branch, so it is probably an ErrorCode as well; that still has to be checked. One constraint is that ConcurrentHashMap rejects null keys. The warn branch can only be reached when errorCode is neither null nor DEBUG, and the message path passes a constant, so no null reaches countError.

For the summary, shutdown first copies every entry into a small list of snapshot objects, each holding the code and the count read at that moment. It sums the counts as it goes. Sorting AtomicIntegers in place would be unsafe, because a late result arriving during shutdown could change a value mid-sort and break the comparator's contract. The snapshot avoids that, and the total then agrees with the lines printed.

The order is by count, largest first. Ties are broken by category and then by code number, so the output is deterministic. I do not know the type getCategory returns; it might be a string or an enum. To avoid depending on that, I compare String.valueOf of each category. For the number, getCode is formatted with %d, so it is numeric. I compare it with less-than and greater-than only, which also works if it turns out to be boxed. The comparator is an anonymous class held in a static constant, in keeping with the file's pre-lambda style.

The header line is still printed only when there is something to report, now tested on the snapshot list. Each code line keeps the exact format "  %5d %s-%d", so any existing log scraping of those lines still matches. A final line "  %5d total" follows the code lines, also only when the list is non-empty. An empty run therefore still prints nothing but the trace message, as before.

Take an example run with twelve document results coded WARN and no error code, three coded FAIL with no error code, and one message result whose cause is set. Today the first two groups become DOCUMENT_WARNING and DOCUMENT_ERROR and are counted 12 and 3 (assuming no race loses a count). The message failure is logged but not counted. shutdown prints the header and the two lines in an arbitrary order. With the new code, the same input gives the header, then the DOCUMENT_WARNING line with 12, then the DOCUMENT_ERROR line with 3, then the UNHANDLED_EXCEPTION line with 1, then " 16 total". Only the message failure ever ran, with no document warnings, gives one line with count 1 and a total of 1, where today there is no summary at all.

Some comments must change to stay true. The file header says the counts come from the warn branch and are read only by shutdown. It now has to mention failed messages, the ordering and the total. The field comment says entries are added only by the warn branch, which is no longer so. The comment about the right-aligned count format stays correct and moves with the print call. The class-level Javadoc, which says the listener logs responses and counts warnings and errors, is still accurate.

Nothing visible to callers changes in how they construct or call the listener. The constructor is still the implicit default one, and the interface methods keep their signatures. The new nested snapshot class and comparator are private. What a user does notice is the summary itself: failed messages are counted, the lines are sorted, and a total line appears.

A test should pin down the following. Feeding the same new code from many threads at once ends with the exact expected count. A result with a cause in handleMessageResult adds to the UNHANDLED_EXCEPTION count, and one without a cause does not. INFO, DEBUG and codeless non-FAIL, non-WARN results are not counted. shutdown with no counts logs no header and no total. With counts, the lines come out by descending count, ties are broken by category and number, and the total equals the sum of the printed counts.

@@ -2,8 +2,11 @@
  * Logs each document and message result at a level chosen from its error code, and counts warnings
  * and errors per error code so that shutdown can print a summary. handleDocumentResult first fills
  * in a status text and an error code when the result lacks them. It then logs INFO codes at info,
- * DEBUG or missing codes at debug, and any other code at warn, where the code is also counted. The
- * counts live in one map for the listener's lifetime and are read only by shutdown.
+ * DEBUG or missing codes at debug, and any other code at warn, where the code is also counted.
+ * handleMessageResult counts every message that failed with an exception under the unhandled
+ * exception code. The counts live in one concurrent map for the listener's lifetime, since results
+ * may arrive from several threads, and are read only by shutdown, which lists the codes most
+ * frequent first and ends with a total.
  */
 package com.bradato.client;
 
@@ -18,8 +21,13 @@
 import com.bradato.util.BradatoLogger;
 import com.bradato.util.StringUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,9 +37,35 @@
   private final BradatoLogger log = BradatoLogger.getLogger(LoggingResultListener.class);
 
   /**
-   * Counts per error code; entries are added only by the warn branch of handleDocumentResult.
+   * Counts per error code; entries are added by the warn branch of handleDocumentResult and by
+   * handleMessageResult when a message failed with an exception. Results may be delivered from
+   * several threads, so the map and its counters must tolerate concurrent updates.
    */
-  private final HashMap<ErrorCode, AtomicInteger> errorCounts = new HashMap<ErrorCode, AtomicInteger>();
+  private final ConcurrentMap<ErrorCode, AtomicInteger> errorCounts = new ConcurrentHashMap<ErrorCode, AtomicInteger>();
+
+  /**
+   * Summary order: highest count first, then by category and by code number so that the output is
+   * the same from run to run.
+   */
+  private static final Comparator<ErrorTally> TALLY_ORDER = new Comparator<ErrorTally>() {
+    @Override
+    public int compare(final ErrorTally a, final ErrorTally b) {
+      if (a.count != b.count) {
+        return a.count > b.count ? -1 : 1;
+      }
+      int byCategory = String.valueOf(a.errorCode.getCategory()).compareTo(String.valueOf(b.errorCode.getCategory()));
+      if (byCategory != 0) {
+        return byCategory;
+      }
+      if (a.errorCode.getCode() < b.errorCode.getCode()) {
+        return -1;
+      }
+      if (a.errorCode.getCode() > b.errorCode.getCode()) {
+        return 1;
+      }
+      return 0;
+    }
+  };
 
   @Override
   public void handleDocumentResult(final ReadOnlyDocumentResult docResult) {
@@ -74,15 +108,25 @@
         log.warn(errorCode, docResult.getException(), "%s Stage[%s] Action[%s] Msg[%s] Document[%s]", docResult.getCode(), docResult.getStageName(),
                  docResult.getMode(), status, docResult.getDocId());
       }
-      // The first result with a given code creates its counter at zero; that result and each later
-      // one increment it.
-      AtomicInteger cnt = this.errorCounts.get(errorCode);
+      countError(errorCode);
+    }
+  }
+
+  /**
+   * The first result with a given code creates its counter at zero; that result and each later one
+   * increment it. putIfAbsent makes two threads that report the same new code share one counter,
+   * so no increment is lost.
+   */
+  private void countError(final ErrorCode errorCode) {
+    AtomicInteger cnt = this.errorCounts.get(errorCode);
+    if (cnt == null) {
+      AtomicInteger created = new AtomicInteger(0);
+      cnt = this.errorCounts.putIfAbsent(errorCode, created);
       if (cnt == null) {
-        cnt = new AtomicInteger(0);
-        this.errorCounts.put(errorCode, cnt);
+        cnt = created;
       }
-      cnt.incrementAndGet();
     }
+    cnt.incrementAndGet();
   }
 
   @Override
@@ -99,6 +143,7 @@
       log.error(PlatformError.UNHANDLED_EXCEPTION, mres.getCause(),
                 "Exception processing message of type %s for client %s",
                 mres.getMessageClass(), mres.getClientId());
+      countError(PlatformError.UNHANDLED_EXCEPTION);
     }
 
   }
@@ -110,15 +155,41 @@
 
   @Override
   public void shutdown() {
-    if (this.errorCounts.size() > 0) {
+    // Counts are read once into a snapshot so that late results cannot change them while they are
+    // sorted, and so that the total matches the lines printed.
+    List<ErrorTally> tallies = new ArrayList<ErrorTally>();
+    int total = 0;
+    for (Map.Entry<ErrorCode, AtomicInteger> entry : this.errorCounts.entrySet()) {
+      int count = entry.getValue().get();
+      tallies.add(new ErrorTally(entry.getKey(), count));
+      total += count;
+    }
+    if (!tallies.isEmpty()) {
       log.info("Warnings and errors encountered:");
     }
-    for (Map.Entry<ErrorCode, AtomicInteger> entry : this.errorCounts.entrySet()) {
+    Collections.sort(tallies, TALLY_ORDER);
+    for (ErrorTally tally : tallies) {
       // The count is right-aligned in five columns after two spaces, so a count of 12 prints as
       // five spaces and then 12, followed by the code's category and number.
-      log.info("  %5d %s-%d", entry.getValue().get(), entry.getKey().getCategory(), entry.getKey().getCode());
+      log.info("  %5d %s-%d", tally.count, tally.errorCode.getCategory(), tally.errorCode.getCode());
+    }
+    if (!tallies.isEmpty()) {
+      log.info("  %5d total", total);
     }
     log.trace("Shutdown");
   }
 
+  /**
+   * One line of the shutdown summary: a code and the count read from its counter at shutdown.
+   */
+  private static final class ErrorTally {
+    private final ErrorCode errorCode;
+    private final int count;
+
+    private ErrorTally(final ErrorCode errorCode, final int count) {
+      this.errorCode = errorCode;
+      this.count = count;
+    }
+  }
+
 }
